On the finish screen, calories and activity points are calculated by the server for the checked exercises. When a second calculation starts before the first has returned, both hand their value over in whatever order the server answers. A slow answer for the old selection can therefore replace the correct one, and the user sees numbers for exercises that are no longer checked.

When calculations overlap, only the one started last should deliver its value. Values from earlier ones should be dropped silently. A single calculation must behave as it does today, and failures should keep being reported as they are now.

`calculateWorkoutCalories` starts independent work on every call: it converts the exercises, calls `advancedWorkoutApi.calculateWorkoutData(dto)` and passes the value to `observer.onData`. Nothing in the method connects one call to the next. Because the value depends on a network round trip, the order in which calls finish need not be the order in which they start. The class gives the finish screen numbers for the checked exercises, so an answer for an outdated selection is wrong even though the request itself succeeded.

Take two overlapping calls as an example. The first is made for a selection worth 120 calories, the second for one worth 210, and the second answer arrives first. Under the present lines the observers receive 210 and then 120, so the screen most likely ends up showing 120 for a selection worth 210. With the new check, the first call has number 1 and the second has number 2. When 210 arrives, the latest number is 2 and the value is delivered. When 120 arrives, 1 is compared with 2 and nothing is delivered.

I number the calls with an `AtomicLong` and compare the numbers just before delivery. The number has to be taken before `runWithCoroutine`, in the body of the method itself. If it were taken inside the coroutine, it would follow the order in which the coroutines happen to start, which need not be the order of the calls. The counter is atomic because a calculation may finish on a different thread from the one that starts the next.

The obvious alternative is to cancel the earlier coroutine. That would save some work, but it depends on `runWithCoroutine` returning a handle, and on how it reports cancellation to the observer. I would have to check both, and a cancelled call might reach the screen as an error. Cancelling `coroutineScope` is not an option either, because the scope is injected and other work probably runs in it. Skipping the delivery needs nothing from those helpers. The cost is that an outdated request still runs to its end.

The check goes before `requireNotNull`, not after it. Today a null result always throws `IllegalArgumentException`. For the latest call that stays so, but an outdated null is dropped like any other outdated value, since a complaint about a selection nobody looks at any more helps no one. If the block itself throws, execution never reaches the check, so such failures take the same path as before. I leave them alone on purpose, because hiding errors is a separate decision. If the latest call fails, the earlier value is still not delivered, which is right because it belongs to other exercises.

The counter lives in the use case instance, so the rule holds among calls on the same instance. The screen probably keeps one instance for its lifetime, but that still has to be checked. The counter is a property in the class body and not a constructor parameter, because the generated factory calls the constructor with exactly seven dependencies and has to keep compiling. `loadTrainingPlan` needs no such rule: it reads only local storage, and its result does not depend on which exercises are checked.

One small window remains. If delivery and new calls happen on different threads, a new call can start between the comparison and `onData`. The older value then still goes out, normally ahead of the newer one, which has yet to make its request. Closing that window would mean holding a lock while calling the observer, which is not worth the risk. The opening comment says that the value goes to `observer.onData`, so it needs a sentence about this exception.

A test should use a fake API whose answers can be released in a chosen order. With two overlapping calls and the second answered first, only the second observer should get `onData`. With the answers in call order, the first should still be dropped, because a newer call already exists. Two calls made strictly one after the other should both deliver, and a null from the latest call should still fail.

@@ -3,6 +3,8 @@
  * with the observer, runAsyncAwait runs the block that produces the value, and the value goes to
  * observer.onData after requireNotNull. loadTrainingPlan reads only local storage, while
  * calculateWorkoutCalories also goes through the network info use case and the server API.
+ * Because server answers can arrive out of order, calculateWorkoutCalories numbers its calls and
+ * hands a value to the observer only while no newer call has started.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
@@ -20,6 +22,7 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.usecases.runWithCoroutine
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 
@@ -36,6 +39,10 @@
     private val coroutineScope: CoroutineScope,
     private val workoutExerciseDao: WorkoutExerciseDAO,
 ) : IAdvancedWorkoutsFinishUseCase {
+
+    // The number of the calculation started last, 0 before the first one. It is atomic because a
+    // calculation may finish on another thread than the one that starts the next.
+    private val latestCalculation = AtomicLong(0)
 
     override fun loadTrainingPlan(trainingPlanCode: String, observer: UseCaseObserver<SaveButtonArguments>) {
         runWithCoroutine(coroutineScope, observer) {
@@ -57,10 +64,19 @@
         }
     }
 
+    /**
+     * Lets the server calculate the calories and activity points for [exercises].
+     *
+     * When calls overlap, only the call started last passes its value to its [observer]. The value
+     * of an earlier call belongs to an outdated selection and is dropped without notice. Failures
+     * are not filtered this way.
+     */
     override fun calculateWorkoutCalories(
         exercises: List<AdvancedWorkoutsExercise>,
         observer: UseCaseObserver<CalculatedWorkoutDataDto>,
     ) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val calculation = latestCalculation.incrementAndGet()
         runWithCoroutine(coroutineScope, observer) {
             // Unlike loadTrainingPlan, this call passes networkInfoUseCase to runAsyncAwait,
             // because the block calls the server.
@@ -70,7 +86,14 @@
                 val dto = converter.convert(ExercisesToSubmitExercisesDTOConverterArguments(exercises, null))
                 advancedWorkoutApi.calculateWorkoutData(dto)
             }
-            observer.onData(requireNotNull(result))
+            // The check comes before requireNotNull, so an outdated null result is dropped too
+            // and only the latest call can fail because of one.
+            if (isLatestCalculation(calculation)) {
+                observer.onData(requireNotNull(result))
+            }
         }
     }
+
+    private fun isLatestCalculation(calculation: Long): Boolean =
+        calculation == latestCalculation.get()
 }
